The gray-mode room test says the room is gray "only while" the theme is in gray mode, but it only checks the way into gray mode and never the way back out. It also sets gray_type on the first skin in the shared test server data and never puts the old value back. Any test that runs after it in the same run may therefore open its rooms gray. I want the test to prove that a room opened after the skin is restored is in colour again. I also want every test to leave the skin data as it found it.

The gray test first opens a LiveRoomActivity for show 42 and checks that its head image has no layer. It then takes the lock on TestApp.server.data and sets gray_type to 0 on the first entry of the "skins" array. It restarts the test app, opens a LivePortraitActiveRoomActivity for show 46, and checks two things: the head image has a hardware layer, and the video player has none. That is where the test stops. The tearDown only calls RoomTests.closeAll(), so nothing ever undoes the change to the skin.

This causes two problems. The first is coverage. The test's name promises gray "only while" the theme is gray, but it never checks that leaving gray mode brings the colour back. A bug where the gray layer sticks once applied, or where it is read once and cached past a restart, would pass this test. The second is isolation. TestApp.server is reached statically and its data is shared, so it probably outlives a single test. Once this test has run, the first skin keeps gray_type 0 for the rest of the run. Rooms opened by later tests, including the binding tests in this class, would then be built in gray mode. Whether that breaks anything depends on test order, which is the worst kind of dependency to leave behind.

Take two examples. First, suppose the default first skin has no gray_type at all. Today, after this test, skins[0] carries gray_type 0 until the JVM exits. With my version, the key is removed again, either in the test itself or in tearDown, so skins[0] has no gray_type as before. Second, suppose the default skin carries some other value, say 1. Today it is overwritten with 0 and stays that way. With my version, the original JsonElement is remembered before the first change and written back with JsonObject.add, so the skin holds 1 again.

The simplest fix is to copy the two missing lines into the test body: set the property back and restart. That does not survive a failing assertion, though. If the gray assertion fails, the restore never runs, and the leak happens exactly when the run is already in trouble. Restoring in tearDown covers both the passing and the failing path. So I keep two instance fields on the test. originalGrayType holds the value as it was before the first change, and grayTypeChanged records that a change happened. tearDown restores only when that flag is set, so the other tests in the class still just close their rooms.

I wrap the mutation in a small helper, setGrayType. It takes the lock on TestApp.server.data, as the current code does, and remembers the original only on the first call. If a test changed gray_type twice, the second call must not record the first test value as the "original". The helper then sets the property and restarts the test app, as the inline code did. A matching restoreGrayType helper puts the original back under the same lock and clears the flag and the stored value. It then restarts the app so that rooms opened afterwards read the restored skin. Both helpers reach the skin through one static firstSkin method, so the path skins, then 0, then object appears once.

One edge case is the absent key. JsonObject.get returns null when the property does not exist. Passing that null to JsonObject.add would store a JsonNull, which is not the same data the server started with. When the original is null I call remove instead, so an absent key comes back as absent. The other edge case is calling restoreGrayType from inside the test and then reaching tearDown. Because restoreGrayType clears grayTypeChanged, tearDown sees nothing to undo and does not restart the app a second time.

With the helpers in place, the test itself grows to cover the way out. After the existing gray assertions, I also open a LiveRoomActivity for show 42 while still in gray mode and expect its head image to carry a hardware layer. The header comment says gray theme mode grays the room's head image in general, not only in the portrait room. Then I call restoreGrayType and open another LivePortraitActiveRoomActivity for show 46. I expect its head image to be back at LAYER_TYPE_NONE. Using the same room class and show as the gray room makes the comparison direct: only the skin differs between the gray and the colour-again assertion.

Ordering matters because of the restart. In the current test, the room opened before the skin change was a different class from the gray one. I keep the pattern of changing data, restarting, and only then opening the room under test. Rooms opened before a restart probably keep the theme they were built with. For that reason the colour-again check uses a fresh room, not the earlier gray one. It is also why restoreGrayType restarts the app instead of only patching the data. Whether the theme is read at app start or at room start has to be checked. Restarting covers both.

The tearDown restore runs after RoomTests.closeAll(), so no room is still open when the app restarts. The next test then probably gets an app that reads the first skin afresh, with its original gray_type. I keep the existing assertions exactly as they are, including the check that the video player gets no layer, so nothing about the gray mode behaviour is loosened. The only change in the gray part of the test is that the inline synchronized block and restart are replaced by a call to setGrayType(0). That call does the same mutation under the same lock and the same restart.

Imports follow from this. The helpers need com.google.gson.JsonObject for the skin and com.google.gson.JsonElement for the remembered original. Both come from Gson, which the file already uses for parsing LiveInfoDetailBean. I place them next to the existing Gson import. No new library enters the test.

The class header comment currently ends by saying that gray theme mode grays the head image but not the video. I extend it to say that the room is in colour again once the theme leaves gray mode, and that the test puts back the skin data it changed. That way the comment matches what the class now checks.

What the test now pins down is this: gray mode reaches the head image of both room kinds, it never reaches the video, and it goes away again once the skin no longer asks for it. Through tearDown, the class also guarantees that the shared server data is the same after each test as before it. That protects the binding tests and any other room tests that run later in the same JVM.

@@ -2,8 +2,9 @@
  * Checks that the live room layouts follow their view model through data binding. Setting
  * observable fields or the show entity changes counts, button backgrounds, visibilities and the
  * host name once the looper idles. Typing in the message edit text writes back into the view
- * model. The tests also check where a landscape stream sits in a portrait room, and that gray
- * theme mode grays the room's head image but not its video.
+ * model. The tests also check where a landscape stream sits in a portrait room, that gray
+ * theme mode grays the room's head image but not its video, and that a room opened once the
+ * theme has left gray mode is in colour again. Any skin data a test changes is put back.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -21,6 +22,8 @@
 
 import com.ds.app.TestApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrenia.liveshop.R;
 import com.norrenia.modulecommon.liveshop.model.LiveInfoDetailBean;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -33,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomBindingTest {
 
+    /** The first skin's gray_type before this test changed it; null when it had none. */
+    private JsonElement originalGrayType;
+    /** Whether this test has changed the first skin's gray_type and so must put it back. */
+    private boolean grayTypeChanged;
+
     @After
     public void tearDown() {
         RoomTests.closeAll();
+        // The server data outlives the test, so a gray skin left behind would gray later tests.
+        if (grayTypeChanged) {
+            restoreGrayType();
+        }
     }
 
     @Test
@@ -107,15 +119,56 @@
         // With the default skin, the head image has no layer.
         assertEquals(View.LAYER_TYPE_NONE, colour.binding.ivHead.getLayerType());
 
-        synchronized (TestApp.server.data) {
-            // Sets gray_type to 0 on the first skin, which the test expects to mean gray mode,
-            // then restarts the test app before opening the next room.
-            TestApp.server.data.getAsJsonArray("skins").get(0).getAsJsonObject().addProperty("gray_type", 0);
-        }
-        TestApp.restart();
+        // Sets gray_type to 0 on the first skin, which the test expects to mean gray mode,
+        // then restarts the test app before opening the next room.
+        setGrayType(0);
         LivePortraitActiveRoomActivity gray = open(LivePortraitActiveRoomActivity.class, 46, null).get();
         assertEquals(View.LAYER_TYPE_HARDWARE, gray.binding.ivHead.getLayerType());
         // The video player gets no layer, so the stream is not grayed.
         assertEquals(View.LAYER_TYPE_NONE, gray.binding.mainVideo.getLayerType());
+        // The landscape room grays its head image in the same way.
+        LiveRoomActivity grayLandscape = open(LiveRoomActivity.class, 42, null).get();
+        assertEquals(View.LAYER_TYPE_HARDWARE, grayLandscape.binding.ivHead.getLayerType());
+
+        // Putting the skin back leaves gray mode, so a room opened afterwards is in colour again.
+        restoreGrayType();
+        LivePortraitActiveRoomActivity colourAgain = open(LivePortraitActiveRoomActivity.class, 46, null).get();
+        assertEquals(View.LAYER_TYPE_NONE, colourAgain.binding.ivHead.getLayerType());
+    }
+
+    /**
+     * Sets gray_type on the first skin, remembering the value it had before the first change so
+     * that it can be put back, then restarts the test app so the next room reads the new skin.
+     */
+    private void setGrayType(int grayType) {
+        synchronized (TestApp.server.data) {
+            JsonObject skin = firstSkin();
+            if (!grayTypeChanged) {
+                originalGrayType = skin.get("gray_type");
+                grayTypeChanged = true;
+            }
+            skin.addProperty("gray_type", grayType);
+        }
+        TestApp.restart();
+    }
+
+    /** Puts the first skin's gray_type back as it was before setGrayType, then restarts the test app. */
+    private void restoreGrayType() {
+        synchronized (TestApp.server.data) {
+            JsonObject skin = firstSkin();
+            if (originalGrayType == null) {
+                // The skin had no gray_type, so leave none rather than a JSON null.
+                skin.remove("gray_type");
+            } else {
+                skin.add("gray_type", originalGrayType);
+            }
+            grayTypeChanged = false;
+            originalGrayType = null;
+        }
+        TestApp.restart();
+    }
+
+    private static JsonObject firstSkin() {
+        return TestApp.server.data.getAsJsonArray("skins").get(0).getAsJsonObject();
     }
 }
